This age check measures most document types against the moment the rule was built. Only RC and TI use the record's novelty date, and they find it at fixed positions 11 and 12 of the record, ignoring the indexes the rule is configured with. A record that short makes RC or TI fail with an index error. A holder who was under age on the novelty date can also pass as a CC or AS holder once they are older on the run date. The rule should accept an optional sixth parameter giving the index of the novelty date, and age every type at that date. Five-parameter setups must behave exactly as they do now.

Today the rule parses the birth date once and then runs a branch per document type. Each branch first runs a helper rule on the document number, and only a false result from it opens the age test. The age test nearly always divides the day count between fechaNacimiento and fechaActual by 365.25 and floors it. fechaActual is fixed in the constructor. So MS, AS, CC, CE and PA are aged at the instant the rule object was created, whatever the record says about when the novelty happened.

RC and TI are the exception, and a clumsy one. Inside their try block the rule reads registro[11], and when that ends in N01 it parses registro[12] and ages the holder to that date. Both positions are literals. The rest of the method takes every position from getParams(): the novelty code at index getParams()[0], the document number at getParams()[3], the birth date at getParams()[4]. A layout where the novelty date lives elsewhere cannot be served. A record with fewer than twelve fields throws ArrayIndexOutOfBoundsException the moment an RC or TI document reaches that line. That exception is not caught, because only ParseException is.

The inconsistency matters for the outcome. A CC holder born 10/03/2007 with a novelty dated 01/02/2024 is 6172 days old on the novelty date, which is 16.898 years, floored to 16. That is under 18, so the document type did not fit the holder when the novelty happened. Under the present lines the CC branch ages the same holder to fechaActual. Once the run happens after they reach 18 whole years, annos < 18 is false and the record goes unflagged. This assumes ObtenerDiasEntreFechas.calcular returns the plain day difference, which it very probably does.

The change I want is an optional sixth parameter: the index of the novelty date in the record. When it is configured, every type is aged to that date. When it is absent, nothing moves. The test setups build the rule with exactly five parameters, "0", "N01", "1", "2", "3" and the N02 variant, so their results must stay exactly as they are. Making the new behaviour opt-in through the parameter count is the only way to guarantee that.

The code suggests another route: replace the literal 11 with getParams()[0] for the N01 test and keep RC/TI as the only novelty-aware types. That would silently change what existing five-parameter configurations compute. For records whose code sits at index 0 it would start reading registro[12] where it used to throw or look elsewhere. It would also leave the other five types aged to fechaActual, which is the larger gap. So the legacy RC/TI path stays byte-for-byte in meaning when there is no sixth parameter, and the new path bypasses registro[11] and registro[12] entirely.

To decide whether the sixth parameter is in play, I add a small private check. It is true only when getParams() has more than five entries and the entry at position five is a non-blank string. A null or empty value keeps the old behaviour, so a configuration that pads its parameter array does not accidentally switch modes. I name that position with a package-level constant, PARAM_FECHA_NOVEDAD, next to the other fields, rather than repeating 5. The index itself is converted with new Integer(...).intValue() like the other four. A non-numeric value or an out-of-range index therefore fails the same way the existing parameters already do.

The novelty date is then read right after the existing future-birth guard and handled like the birth date: screened with ValidarFecha.esFecha, parsed with the same strict sdf, and any failure returns false. For the birth date a malformed value already ends the check unflagged. Treating a bad novelty date differently, for instance by logging it as SEVERE the way the RC/TI branch does for registro[12], would make one record produce log noise for one field and silence for the other. The legacy RC/TI logging stays untouched because it belongs to the five-parameter path.

One more guard belongs in the new path. If the birth date falls after the novelty date, the day count goes negative and annos becomes negative. TI, CE, CC and AS all have lower limits, so such a record would be flagged for being too young when really the dates contradict each other. The existing code already declines to age a birth date later than fechaActual. I extend that rule to the reference date and return false when fechaNacimiento is after it. On the legacy path this guard does not apply, so a five-parameter RC/TI record with such dates behaves as before.

The reference date is held in a local, fechaReferencia, which starts as fechaActual and is replaced only when the sixth parameter is configured. Every age computation then uses fechaReferencia: the MS day count, the second MS year test, AS, CC/CE and PA. With five parameters fechaReferencia is fechaActual itself, so each of those branches computes exactly what it computes now.

The floored-years expression is repeated in nearly every branch. Since I am touching each occurrence anyway, I route them through one private method, edadEnAnnos, taking the birth date and a reference date. It returns the same double, Math.floor of the day count over 365.25, so the comparisons annos > 18, annos < 18, annos > 7, annos > 19 || annos < 7, annos < 7 and annos > 19 read exactly as before. The MS first test keeps its raw day count against 6575, only now up to fechaReferencia, and its comment is adjusted to say so.

The RC/TI branch simplifies. Today it computes fecNovedad as either the parsed registro[12] or fechaActual, and later branches again on registro[11] to choose between those same two dates, which always lands on fecNovedad. Now fecNovedad starts at fechaReferencia. It is replaced by the parse of registro[12] only when no novelty date index is configured and registro[11] ends in N01. The age is then edadEnAnnos(fechaNacimiento, fecNovedad). On the legacy path this is the same date as before, and the parse still happens before the helper runs, so a ParseException is still logged and leaves the record unflagged exactly as now. On the new path registro[11] is never touched, which removes the index error for short records.

Several comments become false and need mending. The class header must describe the reference date and the optional sixth parameter. The fechaActual field comment must say it is only the default reference. The MS day-count comment and the RC/TI comment must name the date they actually measure against. The comment about non-numeric parameters throwing NumberFormatException stays true and now also covers the sixth index.

For a second worked case, take a TI holder born 01/01/2000 with a configured novelty date of 15/06/2010 and a run long after 2019. Under the present lines, with registro[11] not ending in N01, the holder is aged to fechaActual, well past 19, and flagged as too old for TI. The short record would not even get that far and would throw. Under the new lines the holder is 3818 days old at the novelty date, 10.45 floored to 10. That lies within 7 to 19, so the record is not flagged.

A test should pin down several things. The five-parameter setups keep their present answers for every type. With a sixth parameter, a CC holder who was 16 on the novelty date is flagged even though they are adult at run time. An RC or TI record with fewer than twelve fields no longer throws when the novelty date index is configured. A malformed novelty date, or one before the birth date, leaves the record unflagged. And a blank sixth parameter behaves like five parameters.

@@ -6,6 +6,12 @@
  * getParams()[3]. Only when that helper returns false is the age, in floored years of 365.25 days,
  * compared with that type's limit. A branch that does not return true falls through to the final
  * false.
+ *
+ * The age is measured at a reference date. When an optional sixth parameter is configured, it is
+ * the index of the novelty date, and every type is aged to that date. A malformed or unparsable
+ * novelty date, or one earlier than the birth date, ends the check unflagged. With only five
+ * parameters, RC and TI keep their own novelty date taken from registro[12] for a code in
+ * registro[11] ending in N01, and every other case is aged to the moment the rule was built.
  */
 package com.solrenex.rules;
 
@@ -29,13 +35,39 @@
     SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
     /**
      * Set once in the constructor, so every record this instance checks is aged against the same
-     * instant, not the moment it is read.
+     * instant, not the moment it is read. It is the default reference date and is replaced by the
+     * record's novelty date only when a novelty date index is configured.
      */
     Date fechaActual;
+    /**
+     * Position in getParams() of the optional index of the novelty date.
+     */
+    static final int PARAM_FECHA_NOVEDAD = 5;
 
     public TiposIdentificacionVSEdadDependiente() {
         sdf.setLenient(false);
         fechaActual = Calendar.getInstance().getTime();
+    }
+
+    /**
+     * Tells whether the optional sixth parameter names the index of a novelty date. A missing,
+     * null or blank value keeps the five-parameter behaviour.
+     */
+    private boolean usaFechaNovedad() {
+        Object[] parametros = getParams();
+        if (parametros.length <= PARAM_FECHA_NOVEDAD) {
+            return false;
+        }
+        Object indice = parametros[PARAM_FECHA_NOVEDAD];
+        return indice != null && ((String) indice).trim().length() > 0;
+    }
+
+    /**
+     * Age of the holder at fechaReferencia, in whole years of 365.25 days, floored. A holder 6939
+     * days old is 18 years here and one 6940 days old is 19.
+     */
+    private double edadEnAnnos(Date fechaNacimiento, Date fechaReferencia) {
+        return Math.floor(ObtenerDiasEntreFechas.calcular(fechaNacimiento, fechaReferencia) / 365.25);
     }
 
     @Override
@@ -66,6 +98,29 @@
             if (fechaNacimiento.after(fechaActual)) {
                 return false;
             }
+
+            // The reference date defaults to fechaActual. With a novelty date index configured, it
+            // is the record's novelty date instead, screened and parsed like the birth date.
+            boolean referenciaNovedad = usaFechaNovedad();
+            Date fechaReferencia = fechaActual;
+            if (referenciaNovedad) {
+                String novedadString = registro[(new Integer((String) getParams()[PARAM_FECHA_NOVEDAD])).intValue()];
+                if (!ValidarFecha.esFecha(novedadString)) {
+                    return false;
+                }
+
+                try {
+                    fechaReferencia = sdf.parse(novedadString);
+                } catch (Exception e) {
+                    return false;
+                }
+
+                // A holder born after the novelty date had no age on that date, so the record
+                // passes this rule.
+                if (fechaNacimiento.after(fechaReferencia)) {
+                    return false;
+                }
+            }
             // MS is checked twice with the same pattern. The first time takes the field at
             // getParams()[3] and uses a day limit (6575 days are 18 years of 365.25 days). The
             // second time takes numDocumento and uses whole years above 18.
@@ -81,9 +136,9 @@
                 regla.setParams(params);
                 boolean retorno = regla.performValidation(fieldRegla, registro, nombreArchivo);
                 if (retorno == false) {
-                    // This is a raw day count, not floored years. At 6574 days the record is not
-                    // flagged here and goes on to the second test.
-                    long dias = ObtenerDiasEntreFechas.calcular(fechaNacimiento, fechaActual);
+                    // This is a raw day count up to fechaReferencia, not floored years. At 6574
+                    // days the record is not flagged here and goes on to the second test.
+                    long dias = ObtenerDiasEntreFechas.calcular(fechaNacimiento, fechaReferencia);
                     if (dias >= 6575) {
                         return true;
                     }
@@ -103,7 +158,7 @@
                     // Years are floored, so annos > 18 needs 19 whole years. For example, 6939
                     // days gives 18.998, floored to 18 and not flagged, while 6940 days gives 19
                     // and is flagged.
-                    double annos = Math.floor(ObtenerDiasEntreFechas.calcular(fechaNacimiento, fechaActual) / 365.25);
+                    double annos = edadEnAnnos(fechaNacimiento, fechaReferencia);
                     if (annos > 18) {
                         return true;
                     }
@@ -124,7 +179,7 @@
                 regla.setParams(params);
                 boolean retorno = regla.performValidation(fieldRegla, registro, nombreArchivo);
                 if (retorno == false) {
-                    double annos = Math.floor(ObtenerDiasEntreFechas.calcular(fechaNacimiento, fechaActual) / 365.25);
+                    double annos = edadEnAnnos(fechaNacimiento, fechaReferencia);
                     if (annos < 18) {
                         return true;
                     }
@@ -140,21 +195,20 @@
                     String fieldRegla = registro[(new Integer((String) getParams()[3])).intValue()];
                     NoCoincideExpresionRegularsegunOtroCampo regla = new NoCoincideExpresionRegularsegunOtroCampo();
                     regla.setParams(params);
-                    // The novelty date is parsed only for a code ending in N01, so an unparsable
-                    // date skips the RC/TI check only there. That case is logged and does not
-                    // count as an error.
-                    Date fecNovedad = registro[11].endsWith("N01") ? sdf.parse(registro[12]) : fechaActual;
+                    // With a novelty date index configured, RC and TI are aged to fechaReferencia
+                    // like every other type, and registro[11] and registro[12] are not read.
+                    // Otherwise the novelty date is parsed only for a code in registro[11] ending
+                    // in N01, so an unparsable date skips the RC/TI check only there. That case is
+                    // logged and does not count as an error.
+                    Date fecNovedad = fechaReferencia;
+                    if (!referenciaNovedad && registro[11].endsWith("N01")) {
+                        fecNovedad = sdf.parse(registro[12]);
+                    }
                     boolean retorno = regla.performValidation(fieldRegla, registro, nombreArchivo);
                     if (retorno == false) {
-                        double annos = 0;
-
-                        // For a code ending in N01, age is measured up to the novelty date parsed
-                        // from registro[12]; for any other code it is measured up to fechaActual.
-                        if (registro[11].endsWith("N01")) {
-                            annos = Math.floor(ObtenerDiasEntreFechas.calcular(fechaNacimiento, fecNovedad) / 365.25);
-                        } else {
-                            annos = Math.floor(ObtenerDiasEntreFechas.calcular(fechaNacimiento, fechaActual) / 365.25);
-                        }
+                        // Age is measured up to fecNovedad: the configured novelty date, the date
+                        // parsed from registro[12] for a code ending in N01, or else fechaActual.
+                        double annos = edadEnAnnos(fechaNacimiento, fecNovedad);
                         // RC is flagged from 8 whole years (annos > 7). TI is flagged outside 7 to
                         // 19 inclusive: 6 or 20 years flags, while 7 and 19 do not.
                         if (annos > 7 && tipoDoc.equals("RC")) {
@@ -191,7 +245,7 @@
                 boolean retorno = regla.performValidation(fieldRegla, registro, nombreArchivo);
                 if (retorno == false) {
 
-                    double annos = Math.floor(ObtenerDiasEntreFechas.calcular(fechaNacimiento, fechaActual) / 365.25);
+                    double annos = edadEnAnnos(fechaNacimiento, fechaReferencia);
                     // After a false result from the helper, CC is flagged under 18 whole years and
                     // CE under 7.
                     if (annos < 18 && tipoDoc.equals("CC")) {
@@ -218,7 +272,7 @@
                 boolean retorno = regla.performValidation(fieldRegla, registro, nombreArchivo);
                 if (retorno == false) {
 
-                    double annos = Math.floor(ObtenerDiasEntreFechas.calcular(fechaNacimiento, fechaActual) / 365.25);
+                    double annos = edadEnAnnos(fechaNacimiento, fechaReferencia);
 
                     if (annos > 19) {
                         return true;
